Five accessors on the list item class are second spellings of another getter, yet each reads the field separately, so a later change to one can silently miss its twin. Each pair should share a single read, with all names and returned values unchanged.

Today getImg_Url, getMusic_Name, getFile_Path and getCharge_Standard each return their field directly, and so does getIsChecked. Their comments admit that another getter exists for the same value: getImgUrl, getMusicName, getFilePath, getChargeStandard and isChecked. Nothing but those comments keeps the two halves of a pair in agreement. If someone later trims a path or substitutes a fallback image in one spelling, the other keeps handing out the raw field, and the comment promising equality becomes false without any compile error.

I make the underscore spellings call the plain camel-case getters, and getIsChecked call isChecked. That direction suits the existing comments, which already treat the other name as the reference point. Deleting the extra spellings would remove more code, but they are public and screens or adapters probably use both forms, so every name and return type has to stay. getIs_Charge sits among these methods and carries no remark about a twin, so I leave it reading its field directly.

Results do not move. With Img_Url holding "a.png", getImg_Url returns "a.png" now and still returns "a.png" when it goes through getImgUrl. With Music_Name null, getMusic_Name gives null both ways, because the call passes null along untouched. After setIsChecked(true), getIsChecked and isChecked both answer true. The only new behaviour is for a subclass that overrides one of the camel-case getters or isChecked: the other spelling would then follow the override, which is what a pair of aliases ought to do. I expect no such subclass exists, but that is worth a quick search.

The comments on these five accessors should say that they delegate, since that is now the guarantee. A test could parse an item with Img_Url, Music_Name, File_Path and Charge_Standard set and assert that both spellings match, repeat it with those keys absent and expect null from both, and toggle the checked flag each way.

@@ -256,17 +256,17 @@
         private String mark;
 
         /**
-         * Reads the same field as getImgUrl(), so either spelling gives the same value.
+         * Delegates to getImgUrl(), so either spelling gives the same value.
          */
         public String getImg_Url() {
-            return Img_Url;
-        }
-
-        /**
-         * Same field as getMusicName().
+            return getImgUrl();
+        }
+
+        /**
+         * Delegates to getMusicName().
          */
         public String getMusic_Name() {
-            return Music_Name;
+            return getMusicName();
         }
 
         public boolean isChecked() {
@@ -274,10 +274,10 @@
         }
 
         /**
-         * Same field as getFilePath().
+         * Delegates to getFilePath().
          */
         public String getFile_Path() {
-            return File_Path;
+            return getFilePath();
         }
 
         public int getIs_Charge() {
@@ -285,10 +285,10 @@
         }
 
         /**
-         * Same field as getChargeStandard().
+         * Delegates to getChargeStandard().
          */
         public String getCharge_Standard() {
-            return Charge_Standard;
+            return getChargeStandard();
         }
 
         public void setPlayStatus(int playStatus) {
@@ -565,10 +565,10 @@
         }
 
         /**
-         * Returns the same flag as isChecked().
+         * Delegates to isChecked().
          */
         public boolean getIsChecked() {
-            return isChecked;
+            return isChecked();
         }
 
         public void setIsChecked(boolean isChecked) {
